Sharing a map snapshot fails silently or unhelpfully. If the button is pressed before the map has loaded, or the snapshot comes back empty, nothing happens and the user gets no feedback. If saving or sharing fails, the toast shows only the bare exception message, which may be empty. Each of these failures should produce a clear message saying what went wrong, so the user knows to retry.

The screenshot flow has three ways to end without a shared image. First, `screenshot` only calls `mMap.snapshot(callback)` when `mMap != null`, and does nothing otherwise. Since `mMap` stays null until `onMapReady`, pressing the share button early, after the permission check passes, just does nothing. Second, `onSnapshotReady` returns at once when `snapshot == null`, again with no word to the user. Third, both catch blocks pass `e.getMessage()` straight to `Utils.ShowToast`. That message is often null for runtime exceptions, and even when present it is a raw system string with no hint that the share failed. The user sees an empty or cryptic toast, or nothing at all.

I want every dead end to say what happened. The null snapshot and the not-ready map each get a fixed sentence that asks the user to try again. The catch blocks keep showing the underlying detail, but prefix it with what failed. The `IOException` branch covers creating, writing, flushing or closing the file, so it says the image could not be saved. The general `Exception` branch also covers the broadcast and the share helper, so it says the image could not be shared. When `getMessage()` is null, the exception's simple class name stands in, so the toast always carries something concrete.

I use literal English strings rather than new string resources. The file already hardcodes user-facing text such as "Locator is a failure." and "Touch to send the coordinates.", and adding entries to the resource file is outside this file. I reuse `Utils.ShowToast(getApplicationContext(), ..., Toast.LENGTH_LONG)` exactly as the catch blocks already call it, so the toasts look like the existing ones. I leave the permission-deny toast alone: that path is exercised by a test that sends `PERMISSION_DENIED` with request code 1, and this task concerns what happens after permission is granted. Control flow does not change. The null snapshot still returns before anything is allocated, the `finally` still recycles `bitmapMaster`, and a missing map still skips the snapshot. The only additions are the messages and the three comments that now describe them.

Two examples. An `IOException` with message "No space left on device" today shows exactly that text. Afterwards it shows "Could not save the map image." with "No space left on device" on the next line. A `NullPointerException` with no message, thrown from the share helper, today passes null to the toast. Afterwards it shows "Could not share the map image." followed by "NullPointerException". A share press before `onMapReady` today yields nothing; afterwards it yields "The map is not ready yet. Please try again in a moment."

For tests, under Robolectric the map fragment probably never delivers `onMapReady`, so `mMap` stays null. Calling `screenshot()` on a created activity should leave that not-ready text as the latest toast. The existing denied-permission test should still see "Permission always deny", unchanged. The exception branches are harder to reach without a real map, but if a snapshot callback can be driven, a failing file path should produce the "Could not save" prefix.

@@ -397,8 +397,11 @@
 
 			@Override
 			public void onSnapshotReady(Bitmap snapshot) {
-				// A null snapshot ends the callback with nothing saved or shared.
+				// A null snapshot ends the callback with nothing saved or shared; the user is told
+				// that the capture failed.
 				if (snapshot == null) {
+					Utils.ShowToast(getApplicationContext(),
+							"Could not capture the map image. Please try again.", Toast.LENGTH_LONG);
 					return;
 				}
 
@@ -453,11 +456,17 @@
 					}
 
 				} catch (IOException e) {
+					// Creating, writing, flushing or closing the file failed; the detail falls back to
+					// the exception's class name when it carries no message.
 					Utils.ShowToast(getApplicationContext(),
-							e.getMessage(), Toast.LENGTH_LONG);
+							String.format("Could not save the map image.\n%s",
+									e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()),
+							Toast.LENGTH_LONG);
 				} catch (Exception e) {
 					Utils.ShowToast(getApplicationContext(),
-							e.getMessage(), Toast.LENGTH_LONG);
+							String.format("Could not share the map image.\n%s",
+									e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()),
+							Toast.LENGTH_LONG);
 				} finally {
 					// Recycles the copied bitmap whether saving succeeded or failed.
 					if (bitmapMaster != null) {
@@ -470,9 +479,12 @@
 		};
 
 		// The snapshot is taken asynchronously. Saving and sharing happen later, in the callback.
-		// Before the map is ready there is nothing to take.
+		// Before the map is ready there is nothing to take, so the user is asked to retry.
 		if (mMap != null) {
 			mMap.snapshot(callback);
+		} else {
+			Utils.ShowToast(getApplicationContext(),
+					"The map is not ready yet. Please try again in a moment.", Toast.LENGTH_LONG);
 		}
 	}
 
